The picture demand list can show duplicated or mixed-up rows after a refresh does not succeed. Pulling down resets the page counter before the answer arrives, so if the refresh fails, the next load-more fetches page 1 again and appends it below rows that are already there. After switching tabs, a failed refresh leaves the other tab's rows on screen, and load-more then appends the new tab's pages to them, drawn in the new tab's style.

A failed refresh should leave the list exactly as loadable as before it. Load-more should only ever continue the rows actually shown.

Today onRefresh sets page to 1 before calling mobileDemandList, and mobileDemandList sends whatever page holds together with the status field. The answer is handled in onResponse, which asks swipeToLoadLayout.isRefreshing() whether this was a refresh. If it was, it sets page to 1 again and clears demandInfos. If the content is non-null, it increments page and appends. The reset in onRefresh is therefore done twice, and the first copy happens before anyone knows whether the request will succeed.

That first reset is the cause. If the refresh answer has a null body, or onFailure runs for a real network error, the rows stay as they were but page stays at 1. The comment on onLoadMore promises that load-more "asks for whatever page the last answer left in page, so no page is skipped or asked for twice", and that promise is false in this case. The value was left by onRefresh, not by an answer.

Take a concrete run on the "list" tab. Pages 1 and 2 have loaded, so page is 3 and demandInfos holds both pages. The user pulls down and onRefresh sets page to 1. The request fails, so the rows still show pages 1 and 2. The user scrolls to the bottom, and onLoadMore asks for page 1. That answer has content and arrives outside the refresh state, so it is appended and page becomes 2. The list now shows page 1 twice. The next load-more fetches page 2, which is also already shown. Under the new behaviour page is still 3 after the failed refresh, and the load-more asks for page 3.

The tab switch makes this worse. Tapping "over" sets status to "over" and starts a refresh. If that refresh fails, demandInfos still holds the "list" rows, status is "over", and page is 1. A load-more then requests ("over", page 1) and appends it to the "list" rows. initAdapter then calls adapter.setStatus(status), so every row, including the old ones, is drawn in the "over" style. The adapter's status is supposed to describe the rows it shows, but today it describes only the last tab that was tapped.

So I need two things. First, the page and the row clearing should change only when an answer arrives. Second, the program should remember which tab the rows in demandInfos came from. That second piece is a new private field, loadedStatus. It is null before any successful answer and is set when a refresh answer is applied.

For the first part, mobileDemandList takes a boolean refresh. A refresh request always sends page 1, computed into a local requestPage, and never touches the field. A load-more sends the field. onRefresh just calls mobileDemandList(true) and no longer writes page. Because the request now knows whether it is a refresh, onResponse uses that captured flag instead of swipeToLoadLayout.isRefreshing() to decide whether to clear. The old check could be wrong in principle: the state of the layout when the answer arrives is not necessarily the state when the request was sent. For example, showSign calls setRefreshing(true) on its own schedule. The flag guarantees that clearing happens only for an answer to a page-1 request, which is the pairing that actually matters.

I also capture status into a final local, requestStatus, at send time. On a successful refresh answer, loadedStatus takes that value rather than reading status again. A tap already cancels the older call, so the two should agree. Capturing the value simply makes the rows and their label come from the same request.

For the second part, onLoadMore compares status with loadedStatus. If they differ, the current tab's first page has never arrived. Appending anything to the rows on screen would be wrong, so the load-more is turned into a refresh request: page 1, replacing the rows. In the tab example, the load-more after the failed "over" refresh fetches "over" page 1, clears the "list" rows, sets loadedStatus to "over" and page to 2. The same check covers the very first load failing: loadedStatus is null, so load-more asks for page 1 with refresh semantics, which also clears an already empty list.

That path runs while the layout is in the load-more state, not the refreshing state. The restoreRefresh call that follows in onResponse therefore stops the load-more indicator, which is what is needed. onFailure for a real error also goes through restoreRefresh. A cancelled call still only stops load-more, as before.

initAdapter should pass loadedStatus to the adapter instead of status. initAdapter is only reached from a successful answer, after loadedStatus has been set for refreshes. For load-mores it already equals the request's tab, so the value is never null there. This keeps the row style tied to the rows rather than to the tab button. The tab click handlers need no change. Their comment says the new request and the adapter both use the new tab, and that remains true: the adapter gets the new tab as soon as its rows arrive.

I considered two alternatives. One was to save the old page in onRefresh and restore it in onFailure and in the null-body branch. That spreads the bookkeeping across three places and does nothing about the mixed-tab list. The other was to clear demandInfos immediately on a tab tap. That would wipe a perfectly good list on a failed switch and show an empty screen after a network blip. Deciding everything at answer time keeps a single point of truth.

Several edge cases keep their current behaviour. A refresh answer with null content clears the rows, sets loadedStatus and leaves page at 1, so the next load-more retries page 1. This matches the existing rule that null content does not advance the page. An empty content list still advances page. An error body on a load-more leaves page unchanged as before. The sign-up flow still ends with setRefreshing(true), which goes through onRefresh and now through the flag. The request parameters sent to mobileDemandList on the service are unchanged in form, so nothing on the server side is affected. The class header comment says that choosing a tab or pulling down resets page to 1, and the field comment describes the old timing. Both need correcting along with the onLoadMore and initAdapter comments.

A test should pin down four cases. After two successful pages and a failed refresh, a load-more requests page 3 and the row count stays the same. After a tab switch whose refresh fails, a load-more requests page 1 of the new tab, and the rows afterwards contain only new-tab items. A successful refresh after a failed one still replaces the rows and leaves page at 2 when content is present. The adapter's status after any successful answer equals the tab of the request that produced the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of picture demands in two tabs, "list" and "over", and lets
  * a logged-in user sign up for a demand, comment on one or release a new one. Choosing a tab or
- * pulling down resets page to 1 and calls mobileDemandList, while loading more asks for the
- * current page. Each answer is written into the demandInfos list, which the adapter and its click
+ * pulling down asks mobileDemandList for page 1, which replaces the rows once it answers, while
+ * loading more asks for the page after the rows shown. A refresh that fails leaves rows and page
+ * as they were. Each answer is written into the demandInfos list, which the adapter and its click
  * listener share, and initAdapter then redraws it. Row taps and EventBus messages both land in
  * showActionSheet, which sends a sign-up or a comment request, and a sign-up then refreshes the
  * list. The event bus is registered in onCreate and unregistered in onDestroy.
@@ -72,10 +73,17 @@
     private PicMissionListAdapter adapter;
 
     /**
-     * Next page to request: 1 after a refresh, and one more after each answer that has content;
-     * e.g. a refresh whose answer has items sets it to 2, so the next load-more asks for page 2.
+     * Next page for a load-more to request. It changes only when an answer arrives: a refresh
+     * answer with items sets it to 2, and each load-more answer with content adds one. A refresh
+     * that fails or is replaced leaves it as it was, so a later load-more still asks for the page
+     * after the rows shown.
      */
     private int page = 1;
+    /**
+     * Tab whose rows demandInfos holds now, or null before any answer has arrived. It differs
+     * from status after a tab switch whose refresh has not succeeded yet.
+     */
+    private String loadedStatus;
     /**
      * Current tab, "list" or "over"; it is sent with every list request and handed to the adapter,
      * which uses it to choose how rows look.
@@ -177,24 +185,33 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page; onResponse then drops the old rows.
-        page = 1;
-        mobileDemandList();
+        // A refresh asks for the first page; page itself is only reset once its answer arrives,
+        // and onResponse then drops the old rows.
+        mobileDemandList(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Rows from another tab cannot be continued, so until the current tab's first page has
+        // arrived a load-more fetches that page and replaces the rows, as a refresh would.
+        if (!status.equals(loadedStatus)) {
+            mobileDemandList(true);
+            return;
+        }
         // Load-more asks for whatever page the last answer left in page, so no page is skipped or
         // asked for twice.
-        mobileDemandList();
-    }
-    /**
-     * Requests one page of the current tab and merges it into demandInfos. Starting a new request
-     * cancels the earlier one, so only the newest answer changes the list and page.
-     */
-    private void mobileDemandList() {
+        mobileDemandList(false);
+    }
+    /**
+     * Requests one page of the current tab and merges it into demandInfos. A refresh asks for
+     * page 1 and replaces the rows; otherwise the page held in page is appended. Starting a new
+     * request cancels the earlier one, so only the newest answer changes the list and page.
+     */
+    private void mobileDemandList(final boolean refresh) {
         FunctionService functionService = RetrofitUtil.getRetrofit().create(FunctionService.class);
-        Call<DemandEntity> demandEntityCall = functionService.mobileDemandList(page,status);
+        final String requestStatus = status;
+        final int requestPage = refresh ? 1 : page;
+        Call<DemandEntity> demandEntityCall = functionService.mobileDemandList(requestPage,requestStatus);
         // The old call's callback still runs, through onFailure with isCanceled true.
         if (currentCall != null) {
             currentCall.cancel();
@@ -208,12 +225,13 @@
                     restoreRefresh();
                     return;
                 }
-                // Being in the refresh state marks this answer as a refresh, so the old rows are
-                // dropped and this page replaces them; otherwise the page is appended as a
-                // load-more.
-                if(swipeToLoadLayout.isRefreshing()){
+                // The request itself says whether it was a refresh: only an answer to page 1 of a
+                // refresh drops the old rows and replaces them, and the rows then belong to the
+                // tab it was sent for. Otherwise the page is appended as a load-more.
+                if(refresh){
                     page = 1;
                     demandInfos.clear();
+                    loadedStatus = requestStatus;
                 }
                 DemandEntity demandEntity = response.body();
                 // A null content leaves page unchanged, so the next load-more retries the same
@@ -223,7 +241,7 @@
                     demandInfos.addAll(demandEntity.content);
                 }
                 // Creates the adapter on the first answer and only redraws it after that; either
-                // way the current tab is passed to it.
+                // way the tab these rows came from is passed to it.
                 initAdapter();
                 restoreRefresh();
             }
@@ -256,7 +274,8 @@
     }
     /**
      * The adapter is built around demandInfos itself, so later answers need only
-     * notifyDataSetChanged. Status is set before setAdapter because binding rows reads it.
+     * notifyDataSetChanged. The adapter is given loadedStatus, the tab the rows came from, and it
+     * is set before setAdapter because binding rows reads it.
      */
     public void initAdapter() {
         if (adapter == null) {
@@ -267,10 +286,10 @@
                     PicMissionListActivity.this.showActionSheet(commentMsg);
                 }
             });
-            adapter.setStatus(status);
+            adapter.setStatus(loadedStatus);
             swipeTarget.setAdapter(adapter);
         }else {
-            adapter.setStatus(status);
+            adapter.setStatus(loadedStatus);
             adapter.notifyDataSetChanged();
         }
     }
